An open drawer folder closes the moment a drag touches the dim layer around it. A long press on an icon near the folder's edge, or a finger that wobbles across the border for a single move, closes the folder and hands the drag to the drawer, which is almost never what was meant. The folder should stay open until the drag has rested over the dim layer for a short moment. The layer should visibly fade while that happens, and moving back onto the folder should call the exit off. A plain tap on the dim layer should still close the folder at once.

Today the dim layer is a plain View that also serves as a DropTarget. Its onDragEnter does exactly one thing: it calls mLauncher.getAllAppsGrid().closeFolder(false). There is no threshold of any kind. The first drag event that lands inside the layer's bounds closes the folder. Its onDragOver and onDragExit are empty, so once the drag is inside there is nothing left to decide. The tap listener set in the constructor calls closeFolder(true), and that path is fine as it is.

The folder's own long press is what starts these drags. onItemLongClick passes the pressed cell and its screen location to folderItemLongClick on the drawer. Cells along the folder's border start the drag only a few pixels from the dim layer. A drag view that jitters by a finger's width, or a user who lifts an icon from the bottom row and starts moving it a little, crosses into the layer and loses the folder right away. The cause is that entering the layer is treated as a decision when it is only a position.

What I want is a short dwell. Entering the layer arms an exit. The exit fires only if the drag is still over the layer once a fixed delay has passed, and it is called off when the drag leaves the layer again. To make the dwell readable, the layer's translucent black fades step by step toward a much lighter shade while it waits. The user then sees that the folder is about to go and can pull back. I set the delay at 400 ms in a constant, EXIT_DELAY, and the redraw period at 20 ms in EXIT_FRAME. The resting alpha DIM_ALPHA is 0x99, which is exactly the alpha of today's 0x99000000, so a layer at rest looks the same as now. The alpha the layer fades toward is DIM_ALPHA_LEAVING, 0x22.

The obvious alternative is a single postDelayed of a close Runnable, armed in onDragEnter and removed in onDragExit. That handles the timing but gives no feedback, and a delay the user cannot see feels like lag. Instead I use one Runnable, mExitTick. It reposts itself every EXIT_FRAME milliseconds, works out the elapsed time from SystemClock.uptimeMillis() against the moment the drag entered, sets the interpolated alpha, and closes the folder once the elapsed time reaches EXIT_DELAY. With one Runnable there is only one thing to cancel, so removeCallbacks is enough. uptimeMillis suits this because it does not jump with wall clock changes. It needs a new android.os.SystemClock import.

The state lives in the inner FolderDimLayer: a boolean mExitPending and a long mExitStart. startExit ignores a second call while an exit is pending, so a repeated enter cannot restart the clock. cancelExit clears the flag, removes the tick, and restores the resting alpha. A small setDimAlpha helper turns an alpha into a black background colour by shifting it into the top byte. The constructor uses that helper too, which keeps the colour it sets unchanged.

Re-entrancy needs care. closeFolder(false) probably goes back through the folder's onClose, because the drawer calls onClose when it closes a folder. I make onClose call mFolderDimLayer.cancelExit(). That way a folder closed by its title button, or by any other path, cannot later be closed a second time by a tick that is still queued. Because the tick itself calls closeFolder, it calls cancelExit first and only then asks the drawer to close. By the time onClose runs, the state is already clear, and the second cancelExit is harmless. mFolderDimLayer is always set in fromXml before the folder is handed back, so onClose can rely on it.

The tap listener calls cancelExit before closeFolder(true). A tap during a drag is unlikely, but leaving a tick queued behind a tap close would be the same double-close risk. onDrop also calls cancelExit. acceptDrop still returns false, so onDrop is not expected to run, but if a drag ends over the layer the exit should not outlive it. onDetachedFromWindow cancels as well. The drawer probably removes the dim layer when the folder closes, and a tick posted to a detached view should not keep reposting or reach the launcher.

onDragOver stays empty on purpose. I considered re-arming the exit there if none is pending. But after the folder closes, the dim layer may still receive an over event before it stops being a drop target, and re-arming there could try to close a folder that is already closed. Entering is the right trigger. A drag that leaves and comes back gets a fresh onDragEnter and a fresh full delay, which is the behaviour I want anyway.

Here is one concrete drag that enters the layer and stays. Under the present lines, closeFolder(false) runs at 0 ms, inside onDragEnter. Under the new lines, the first tick runs at once and sets the alpha to 0x99. At 200 ms elapsed the alpha is 153 − (119 × 200 / 400). That is 153 − 59, or 94, which is 0x5E, since the long division truncates 59.5 to 59. At 400 ms or later the tick cancels itself, restores 0x99, and calls closeFolder(false). From there the hand-off to the drawer is the same as today, only later.

Here is a drag that crosses the border and comes back after about 100 ms. Today the folder is already gone. With the change, onDragExit runs, which cancels the tick and snaps the colour back to 0x99. The folder stays open with its grid untouched, and the drag goes on over the folder.

There is one behavioural edge I accept. A fast fling that is released over the dim layer in less than the delay no longer closes the folder. The drop is rejected just as it is now, but the folder remains open instead of having been closed on entry. That seems right: a drop on the dim layer was never meant to do anything, and the folder should only go when the user holds the drag outside it. Whether the drag controller calls onDragExit before a rejected drop still has to be checked. onDrop cancelling covers the case where it calls onDrop, and detaching covers the case where the layer goes away.

The comments have to follow the behaviour. The class javadoc says the dim layer closes the folder as the drag moves over it. The javadoc on mFolderDimLayer says a drag over it leaves the folder. The comment in onDragEnter says the folder closes as soon as a drag enters. All three become false, so each one now names the dwell. The onClick comment in onFinishInflate, which contrasts true with the false passed by "a drag entering the dim layer", stays loosely accurate, because the drag path still passes false.

For tests, I would pin down four cases. The first is that onDragEnter followed by advancing the main looper by less than EXIT_DELAY does not call closeFolder, while advancing past it calls closeFolder(false) exactly once. The second is that an onDragExit inside the delay means closeFolder is never called and the background is back at 0x99000000. The third is that a second onDragEnter while an exit is pending does not restart the clock. The fourth is that onClose during a pending exit stops the tick, so no closeFolder follows. A tap should still call closeFolder(true) with no extra call after it.

Nothing a caller uses changes shape. fromXml, setLauncher, setDragController, bind, getInfo, onOpen and onClose keep their signatures. The drawer's sequence of fromXml, the setters, bind and onOpen still works, and so does setting opened to false and then calling onClose. The only difference a caller would notice is the timing of the drag-out close and the fading layer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * An open folder of the drawer (R.layout.menu_folder): its title, which closes it, over a grid of
  * its applications. A tap starts one; a long press drags it, out of the folder over the dim layer
- * around it, which closes the folder and hands the drag to the drawer.
+ * around it, which fades while the drag rests there and then closes the folder and hands the drag
+ * to the drawer. A drag that returns to the folder before then keeps it open.
  */
 public class MenuFolder extends LinearLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -34,9 +36,20 @@
     private GridView mContent;
 
     /**
-     * The dim layer around the open folder: a tap closes the folder, a drag over it leaves it.
+     * The dim layer around the open folder: a tap closes the folder, a drag held over it for
+     * EXIT_DELAY milliseconds leaves it.
      */
     FolderDimLayer mFolderDimLayer;
+
+    /** How long a drag must stay over the dim layer before the folder closes under it. */
+    private static final int EXIT_DELAY = 400;
+
+    /** How often the dim layer redraws its fading while a drag waits over it. */
+    private static final int EXIT_FRAME = 20;
+
+    /** The alpha of the dim layer at rest, and the alpha it fades to as the folder is left. */
+    private static final int DIM_ALPHA = 0x99;
+    private static final int DIM_ALPHA_LEAVING = 0x22;
 
     public MenuFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,8 @@
     }
 
     void onClose() {
+        // A folder closed by its title or by a tap must not close again when a pending exit fires.
+        mFolderDimLayer.cancelExit();
         mInfo.opened = false;
     }
 
@@ -126,21 +141,71 @@
 
     class FolderDimLayer extends View implements DropTarget {
 
+        /** Whether a drag waits over the layer to leave the folder. */
+        private boolean mExitPending;
+
+        /** When the waiting drag entered the layer, in SystemClock.uptimeMillis time. */
+        private long mExitStart;
+
+        /** Fades the layer while a drag waits over it and closes the folder when the wait ends. */
+        private final Runnable mExitTick = new Runnable() {
+            public void run() {
+                if (!mExitPending) {
+                    return;
+                }
+                final long elapsed = SystemClock.uptimeMillis() - mExitStart;
+                if (elapsed >= EXIT_DELAY) {
+                    cancelExit();
+                    // Passes false, as the drag goes on in the drawer.
+                    mLauncher.getAllAppsGrid().closeFolder(false);
+                    return;
+                }
+                setDimAlpha(DIM_ALPHA - (int) ((DIM_ALPHA - DIM_ALPHA_LEAVING) * elapsed / EXIT_DELAY));
+                postDelayed(this, EXIT_FRAME);
+            }
+        };
+
         FolderDimLayer(Context context) {
             super(context);
             // A translucent black over what lies behind the folder.
-            setBackgroundColor(0x99000000);
+            setDimAlpha(DIM_ALPHA);
             setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    cancelExit();
                     mLauncher.getAllAppsGrid().closeFolder(true);
                 }
             });
         }
 
+        /**
+         * Starts the wait of a drag over the layer; a wait already running is left as it is.
+         */
+        void startExit() {
+            if (mExitPending) {
+                return;
+            }
+            mExitPending = true;
+            mExitStart = SystemClock.uptimeMillis();
+            post(mExitTick);
+        }
+
+        /**
+         * Calls off a waiting exit and brings the layer back to its resting dim.
+         */
+        void cancelExit() {
+            mExitPending = false;
+            removeCallbacks(mExitTick);
+            setDimAlpha(DIM_ALPHA);
+        }
+
+        private void setDimAlpha(int alpha) {
+            setBackgroundColor(alpha << 24);
+        }
+
         public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-            // The folder closes as soon as a drag enters the layer; the dim layer itself takes no
-            // drop.
-            mLauncher.getAllAppsGrid().closeFolder(false);
+            // The folder closes only once the drag has rested over the layer for EXIT_DELAY; the
+            // dim layer itself takes no drop.
+            startExit();
         }
 
         public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -154,12 +219,22 @@
         }
 
         public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+            // A drag that ends here leaves no exit waiting behind it.
+            cancelExit();
         }
 
         public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         }
 
         public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+            // Back over the folder before the wait ended: the folder stays open.
+            cancelExit();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelExit();
+            super.onDetachedFromWindow();
         }
     }
 }
